When a ProfilePaymentItem is restored from a parcel with a null id or icon, it fails with a bare null pointer error that doesn't say which field was missing. The failure should be Android's bad-parcel error, naming the class and the field, so crash logs are useful.

The parcel constructor applies `!!` to the results of `readString()` for `id` and `readParcelable` for `icon`. If either result is null, the constructor throws a null pointer exception with no message. The stack trace leads to this constructor, but both assertions sit in the same argument list, so telling the two fields apart depends on line numbers, which release builds may not keep. A null here is plausible: the payments API deserializes `List<ProfilePaymentItem>` from JSON, and Gson probably leaves a non-null Kotlin property null when its key is absent. Such an item would then fail only later, when it is read back from a parcel.

I want both fields to stay required, because substituting an empty `id` or a made-up `Icon` would hide bad data. `requireNotNull` with a message would be shorter, but its `IllegalArgumentException` suggests a wrong argument, whereas the fault is in the parcel's contents. `BadParcelableException` is the platform's own type for that, so I throw it from both places through one small private helper in the companion, which keeps the wording identical. The exception type therefore changes from a null pointer exception. Any code that catches the old type around unparcelling would need adjusting, which is unlikely but still has to be checked.

Take a parcel whose first string is null. Today it gives a null pointer exception without text; afterwards it gives `BadParcelableException` with "ProfilePaymentItem: required field 'id' is null in the parcel". With a valid `id` and a null `icon`, the message names 'icon' instead. If both are null, `id` is reported, since it is read first. The read order does not change, so a well-formed parcel yields the same item as before, and null `title`, `description` and `fiscalUrl` are still accepted.

With an elvis expression in place of `!!`, I state the type argument as `readParcelable<Icon>` so that it does not hinge on inference. The constructor's comment should name the new exception. Tests should pin down the type and message for each missing field, plus a round trip with the optional strings null. They need a real or simulated `Parcel`, so they probably belong in instrumented tests.

@@ -6,6 +6,7 @@
 package com.selmetec.youla.models.payments
 
 import android.os.Parcel
+import android.os.BadParcelableException
 import android.os.Parcelable
 import com.selmetec.youla.models.entity.Icon
 import com.google.gson.annotations.SerializedName
@@ -28,17 +29,18 @@
 
 ): Parcelable {
         /**
-         * Reads fields in exactly the order writeToParcel writes them; id and icon are forced
-         * non-null, so a null in either throws.
+         * Reads fields in exactly the order writeToParcel writes them; id and icon are required,
+         * so a null in either throws a BadParcelableException that names the field.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
+                parcel.readString() ?: throw missingField("id"),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readParcelable(Icon::class.java.classLoader)!!,
+                parcel.readParcelable<Icon>(Icon::class.java.classLoader)
+                        ?: throw missingField("icon"),
                 parcel.readLong()
         )
 
@@ -68,6 +70,15 @@
                 override fun newArray(size: Int): Array<ProfilePaymentItem?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Builds the error for a required field that was read from the parcel as null.
+                 */
+                private fun missingField(name: String): BadParcelableException {
+                        return BadParcelableException(
+                                "ProfilePaymentItem: required field '$name' is null in the parcel"
+                        )
+                }
         }
 
 }
